When the category screen opens, the placeholder animation starts and the app waits for the category data. If no answer comes, for example on a weak connection, nothing else ever happens. The animation keeps running, the user is told nothing, and the only way to try again is to leave the screen and come back.

After about fifteen seconds without an answer, the screen should stop the animation, say that loading is slow, and let the user load again or dismiss the message. A late answer should still fill the screen and clear the message. Quick loads should look as they do today.

The screen starts its shimmer in `onViewCreated` and then launches a coroutine on the IO dispatcher that calls `repo.getCategoryData`. The only thing that reacts to the outcome is the callback, which posts a `CategoryUiTask` to the main thread. If that callback is never invoked, no line here does anything further, so the shimmer simply carries on. Whether the repository reports failures through the same callback still has to be checked, but this screen has no answer of its own for silence.

The cause is that waiting has no end. The fragment knows when it starts to load and when an answer arrives, but it has no notion of an answer being overdue. It also has no way to load a second time, because the loading code sits inline in `onViewCreated` and runs once per view. Both gaps need closing together: a message without a retry is only half useful, and a retry needs something that can be called again.

So the first step is to give loading its own method, `loadCategoryContent`. It starts the shimmer, starts a wait, and launches the same requests as now. `onViewCreated` calls it once, after the click listeners are attached. Setting the listeners ahead of the launch rather than behind it makes no difference to the user, since all of it happens within one pass on the main thread.

The wait itself is a small coroutine on `viewLifecycleOwner.lifecycleScope`, which runs on the main thread and can therefore touch the views directly. It delays for `SLOW_LOAD_MILLIS`, stops the shimmer and shows a dialog. I tie it to the view's lifecycle and not the fragment's, because a message about a view that is gone has no purpose. The loading coroutine stays on the fragment's own `lifecycleScope`, as it is now.

I considered wrapping the request in `withTimeout`. That only helps if `getCategoryData` suspends until the answer is in, and because it hands its result to a callback, it may well return earlier. It would also throw away an answer that arrives at second sixteen, which is exactly the kind of answer a slow connection produces. Watching from the side works in either case and leaves a late result usable.

For the message I use the platform `AlertDialog`. A retry button inside the layout might look nicer, but it needs a new view in the layout file and more states to keep in step. A toast cannot carry the choice to load again. The dialog has a Retry button and the platform's own Cancel label. The message and the Retry label are constants in the class, so they are not translated for now; moving them to string resources is a sensible follow-up.

An answer has to end the wait. In the callback I post `endSlowLoadWatch` to the main thread just before the existing `CategoryUiTask`. It cancels the pending delay and dismisses the dialog if one is open. Posting it keeps `slowLoadJob` and `slowLoadDialog` confined to the main thread, so no locking is needed. Any call of the callback counts as an answer, whatever it carries, because what to do with the content remains the job of `CategoryUiTask`.

Some timings make this concrete. If the answer comes after 4 seconds, the user today sees the shimmer and then whatever `CategoryUiTask` draws; with the new lines the delay is cancelled at 4 seconds and the user sees the same. If the answer comes after 20 seconds, today the shimmer runs for all 20. With the new lines it stops at 15, the dialog appears, and at 20 the dialog goes away and the categories are drawn. If no answer comes at all, today the shimmer never ends, while afterwards the dialog appears at 15 seconds and Retry gives the request another chance.

Retry cancels `loadJob` and calls `loadCategoryContent` again, which restarts the shimmer and a fresh wait, so a second silent attempt leads to the dialog once more. For that cancellation to mean anything, the inner coroutine that fetches the "for you" questions should belong to the outer one. Now it is launched on `lifecycleScope` separately and would survive; I make it a plain child `launch`, which inherits the IO dispatcher. It still starts only after the category call has returned.

Retry repeats the whole load, questions included, and not just the categories. If the category call suspends, the questions have not been requested yet and must be. If it returns early, they may already be there and are fetched a second time. I accept that small cost, since tracking each half separately would add state for little gain. Likewise, a request that ignores cancellation may still answer after a retry; its result ends the wait and is drawn, which is harmless because it holds the same kind of data.

Cancel closes the dialog and leaves the shimmer stopped. I do not start another wait there, because a user who has dismissed the message should not be asked again every fifteen seconds. The request is not cancelled either, so a late answer still reaches `CategoryUiTask`. Pressing back while the dialog is open does the same as Cancel, as that is how a cancelable dialog behaves.

Leaving the screen needs care, because a dialog that outlives its activity leaks a window. `onDestroyView` therefore calls `endSlowLoadWatch` too, which covers navigating away, rotation and finishing. After a rotation the new view loads as it always has and begins its own wait. If a request from the earlier view answers at that point, it does not touch the new view's wait, which is fine because it belongs to the earlier fragment instance, whose `activity` is null by then, so its result is dropped.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that an ordinary slow mobile request finishes first, and short enough that people have not given up. It is a named constant, so adjusting it is a one-line matter. Nothing about the requests, the saved question list or the navigation targets changes, and the existing entry test that taps the chat history icon on this fragment keeps working because that listener is still attached when the view is created.

Tests should use a repository whose callback can be held back, together with a controlled main dispatcher. They should pin that an answer before the limit never shows the dialog, that silence up to the limit shows it and stops the shimmer, and that Retry issues a second category request. They should also check that a late answer dismisses the dialog, that Cancel does not bring it back, and that destroying the view with the dialog open leaves none showing.

@@ -9,6 +9,7 @@
  */
 package com.example.chatgpt.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
 import engine.app.server.v2.DataHubConstant
 import engine.app.server.v2.Slave
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryFragment : BaseFragment(), View.OnClickListener, ForYouClickListener,
@@ -47,6 +50,27 @@
      * only run after inflation.
      */
     lateinit var binding:CategoriesLayoutBinding
+    /**
+     * The running load of categories and "for you" questions, kept so that a retry can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Counts down to the slow loading dialog; only touched on the main thread.
+     */
+    private var slowLoadJob: Job? = null
+    /**
+     * The slow loading dialog while it may be on screen; only touched on the main thread.
+     */
+    private var slowLoadDialog: AlertDialog? = null
+
+    private companion object {
+        // How long the categories may stay unanswered before the user is offered a retry.
+        const val SLOW_LOAD_MILLIS = 15_000L
+        const val SLOW_LOAD_MESSAGE =
+            "Loading is taking longer than expected. Check your connection and try again."
+        const val SLOW_LOAD_RETRY = "Retry"
+    }
+
     public override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -66,7 +90,6 @@
         // Scoped to this fragment, so the provider returns the same GptViewModel instance while
         // the fragment's view model store lives.
         gptViewModel = ViewModelProvider(this, factory)[GptViewModel::class.java]
-        binding.shimmerLayout.startShimmer()
         // The for-you section is hidden only when Slave.ETC_2 equals "1" and is shown for every
         // other value.
         if (Slave.ETC_2 == "1") {
@@ -75,21 +98,40 @@
             binding.forYouSection.visibility= View.VISIBLE
         }
 
+        binding.ivBack.visibility = View.VISIBLE
+        binding.ivBack.setOnClickListener(this)
+        binding.tvChangeInterest.setOnClickListener(this)
+        binding.emailGenerateBtn.setOnClickListener(this)
+        binding.ivChatHistory.setOnClickListener(this)
+        loadCategoryContent()
+    }
+
+    /**
+     * Starts the shimmer and requests the categories and then the "for you" questions. Called
+     * when the view is created and again for each retry, always on the main thread.
+     */
+    private fun loadCategoryContent() {
+        binding.shimmerLayout.startShimmer()
+        startSlowLoadWatch()
         // Network work runs on the IO dispatcher, and each view update is posted back with
         // runOnUiThread because views may only be touched on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             repository?.let { repo ->
                 val context = context ?: return@launch
                 repo.getCategoryData(context) {
                     Log.d("CategoryFragment", "onCreateView A14 : $it")
                     // If the activity is already gone, the result is dropped without updating any
                     // view.
+                    // The wait ends first, so an open slow loading dialog is gone before the
+                    // categories are drawn.
+                    activity?.runOnUiThread { endSlowLoadWatch() }
                     activity?.runOnUiThread(CategoryUiTask(this@CategoryFragment,it))
                 }
             }
 
-            // Load the "for you" questions only after the categories request has finished
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Load the "for you" questions only after the categories request has finished. This is
+            // a child of the outer coroutine, so a retry cancels it together with loadJob.
+            launch {
                 val context = context ?: return@launch
                 val gptPrefrence = GPTPrefrence(context)
                 val interestCatID = gptPrefrence.selectedInterestCatIds
@@ -116,11 +158,50 @@
                 }
             }
         }
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivBack.setOnClickListener(this)
-        binding.tvChangeInterest.setOnClickListener(this)
-        binding.emailGenerateBtn.setOnClickListener(this)
-        binding.ivChatHistory.setOnClickListener(this)
+    }
+
+    /**
+     * Waits SLOW_LOAD_MILLIS for the categories, then stops the shimmer and shows the slow
+     * loading dialog. endSlowLoadWatch cancels the wait when an answer arrives earlier.
+     */
+    private fun startSlowLoadWatch() {
+        // Bound to the view lifecycle, because the dialog is pointless once the view is gone.
+        slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            binding.shimmerLayout.stopShimmer()
+            showSlowLoadDialog()
+        }
+    }
+
+    /**
+     * Ends the wait for the categories and closes the slow loading dialog if it is open.
+     */
+    private fun endSlowLoadWatch() {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * Offers to load the screen again. Cancel only closes the dialog; the request keeps running,
+     * so a late answer is still drawn.
+     */
+    private fun showSlowLoadDialog() {
+        val context = context ?: return
+        slowLoadDialog = AlertDialog.Builder(context)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(SLOW_LOAD_RETRY) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives up on the unanswered load and starts a new one with a fresh wait.
+     */
+    private fun retryLoading() {
+        loadJob?.cancel()
+        loadCategoryContent()
     }
 
 
@@ -156,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        endSlowLoadWatch()
         // Clears observers of both repository responses that were registered with this view
         // lifecycle, so they do not outlive the view.
         gptViewModel.repository.categoryResponce.removeObservers(viewLifecycleOwner)
